On the fallback path of the work home screen (old app version, unparsable version text, or a failed module load), only the common and work grids are filled. The examine, work-management, storage, device-management, patrol and OA sections stay visible as empty grids under their headers. The common section also stays visible when the common-function list comes back empty. Sections should follow their content on both paths, the way they already do after server modules load. The per-group wiring should also be shared, so the two paths cannot drift apart again.

The fragment owns eight icon grids, one per stateMobile group from 1 to 8. Seven of them sit inside an ll_* container that can be hidden. The work grid has no such container and is never hidden. When server modules arrive, showModules sorts every module into one of eight local lists with an eight-arm if-chain. It then runs eight hand-copied blocks. Each block hides its container when the list is empty, or shows it and calls setNewData when it is not. The work group gets a special block that only replaces data when there is some.

The other path is showModuleError. It is reached when the version text is empty, cannot be parsed, or is below 1.4, and probably also when the presenter fails to load modules. It fills the work grid with the four fixed approval entries and asks for common functions and an unread count. It never touches any container. The six module-only sections keep whatever visibility the layout gives them, so on this path they probably show a header over an empty grid. showCommonFunctions has the same gap for llCommon. If the list is empty, commonAdapter gets an empty list and the section stays visible.

The root cause is that visibility lives in only one of the two places that put content into the grids. The eight-way duplication in showModules makes it hard to reuse. Copying eight more visibility blocks into showModuleError would double the problem and spread the same group order over three places. Instead I want one table that says which adapter and which container belong to each group. Both paths can then consult that table.

I keep that table as two parallel lists, groupAdapters and groupSections. Index i holds stateMobile group i + 1. I fill them at the end of setupRecyclerViews, once every adapter exists, using a small addGroup helper called in group order. The work group is registered with a null section, and that null is exactly how the table records that the section is never hidden. I clear both lists before registering. If the view is recreated, setupRecyclerViews runs again with new adapters and bound views, and the old entries must not linger.

I type the adapters as BaseQuickAdapter<RedIconBean, ?>. Both RedIconAdapter and RedIconLineAdapter already hand back List<RedIconBean> from getData in this class, so they fit that type. setNewData with a List<RedIconBean> then compiles without raw types. The individual fields such as commonAdapter and workAdapter stay as they are, because showModuleError, showUnreadCount, showCommonFunctions and showWorkNumbers still use them by name.

A groupIndex helper maps a stateMobile value to an index, or to -1 when the value is outside 1 to groupAdapters.size(). That keeps the present rule that modules with an unknown group are dropped. With eight groups registered, stateMobile 3 gives index 2, and 9 or 0 gives -1, just as the if-chain ignores anything it does not list.

A showGroup helper does what the eight blocks do for one index. If the section is null, it replaces the data only when the list is non-empty, so the work grid keeps its previous items when no group-2 modules arrive. Otherwise an empty list sets the section to GONE, and a non-empty one sets it to VISIBLE and calls setNewData. Visibility is set before data, as in the blocks it replaces. showModules then builds one list per registered group, fills them through groupIndex, and calls showGroup for each index in order. The modulesLoaded flag and the count request at its end stay where they are.

For the fallback path, showModuleError walks groupSections after setting the fixed work entries. It hides every non-null section except llCommon. The work group has a null section and is skipped, and common is left out on purpose. Its content comes asynchronously from loadCommonFunctions, and showCommonFunctions now decides its visibility. After setNewData, it sets llCommon to GONE when the built list is empty and to VISIBLE otherwise. I prefer that over hiding common up front and re-showing it later, because that would make the section flicker away and back on a slow response.

One ordering question matters. If modules load and showModuleError somehow runs afterwards, it hides the module sections, which is the right outcome because the grids then only hold stale module data. If showModuleError runs first and showModules later, showModules sets every section's visibility explicitly, so nothing stays wrongly hidden. The table is registered in setupRecyclerViews, which initData calls before loadModules or showModuleError can run, so both paths always see a complete table.

Take a fallback example with version text "1.3" and a common-function list with two entries of type 1 and 2. Today the work grid shows the four approval entries and common shows two icons. The examine, work-management, storage, device-management, patrol and OA headers all appear above empty grids. With the new lines the same two grids are filled, llCommon is VISIBLE, and the other six containers are GONE. With an empty common-function list, today llCommon stays visible and empty. With the new lines it is GONE.

Now take the module path with modules in groups 1, 2 and 7, plus one with stateMobile 9. Today common, work and patrol get their items. The examine, work-management, storage, device-management and OA sections go GONE, and the group-9 module is ignored. The new lines give the same result. Index 0, 1 and 6 receive the items, the other sections with empty lists are hidden, and groupIndex returns -1 for 9. If no group-2 module arrives, the work grid keeps its earlier items either way.

I deliberately leave showWorkNumbers alone. It has its own eight-way split over count entries and it does no visibility work. Rewriting it would be a separate cleanup, not part of making sections follow their content. I also update the llCommon field comment. It currently says only showModules hides the containers, which would become false once showModuleError and showCommonFunctions also do so.

A test should pin several things down. On the fallback path, the six module-only containers end GONE and the work grid holds the four entries. An empty common-function list hides llCommon, and a non-empty one shows it. showModules still hides exactly the groups with no modules and drops an out-of-range stateMobile. An empty group 2 leaves the work grid's previous items in place. Callers that create the fragment with newInstance and pass pictures to setSelectedPictures are unaffected, since neither method changes.

@@ -90,8 +90,9 @@
     RecyclerView rvExamine;
 
     /**
-     * Container of the common grid; each ll_* container is hidden by showModules when its module
-     * group comes back empty.
+     * Container of the common grid; each ll_* container is hidden when its group has nothing to
+     * show: by showModules for an empty module group, and on the fallback path by showModuleError
+     * (every section but common) and showCommonFunctions (common).
      */
     @BindView(R.id.ll_common)
     LinearLayout llCommon;
@@ -149,6 +150,17 @@
     private RedIconAdapter deviceManageAdapter;
 
     private RedIconAdapter oaManageAdapter;
+
+    /**
+     * Adapters by group: index i holds stateMobile group i + 1, registered in setupRecyclerViews.
+     */
+    private final List<BaseQuickAdapter<RedIconBean, ?>> groupAdapters = new ArrayList<>();
+
+    /**
+     * Section containers by group, in the same order as groupAdapters; the work group's entry is
+     * null because that section is never hidden.
+     */
+    private final List<LinearLayout> groupSections = new ArrayList<>();
 
     private View rootView;
     /**
@@ -409,6 +421,52 @@
         oaManageAdapter.setOnItemClickListener(this);
         rvOaManage.setAdapter(oaManageAdapter);
 
+        // Registered in stateMobile order, so group n sits at index n - 1. Cleared first because a
+        // recreated view brings new adapters and containers.
+        groupAdapters.clear();
+        groupSections.clear();
+        addGroup(commonAdapter, llCommon);
+        addGroup(workAdapter, null);
+        addGroup(examineAdapter, llExamine);
+        addGroup(workManageAdapter, llWorkManage);
+        addGroup(storageAdapter, llStorage);
+        addGroup(deviceManageAdapter, llDeviceManage);
+        addGroup(patrolAdapter, llPatrol);
+        addGroup(oaManageAdapter, llOaManage);
+    }
+
+    private void addGroup(BaseQuickAdapter<RedIconBean, ?> adapter, LinearLayout section) {
+        groupAdapters.add(adapter);
+        groupSections.add(section);
+    }
+
+    /**
+     * Maps a stateMobile value to its group index, or -1 for a group this screen does not show.
+     */
+    private int groupIndex(int stateMobile) {
+        if (stateMobile >= 1 && stateMobile <= groupAdapters.size()) {
+            return stateMobile - 1;
+        }
+        return -1;
+    }
+
+    /**
+     * An empty group hides its whole section; a non-empty one shows it and replaces the grid's
+     * items. A group without a section (work) is never hidden, and if it gets no items its grid
+     * keeps whatever items it already had.
+     */
+    private void showGroup(int index, List<RedIconBean> items) {
+        LinearLayout section = groupSections.get(index);
+        if (section == null) {
+            if (items.size() != 0) {
+                groupAdapters.get(index).setNewData(items);
+            }
+        } else if (items.size() == 0) {
+            section.setVisibility(View.GONE);
+        } else {
+            section.setVisibility(View.VISIBLE);
+            groupAdapters.get(index).setNewData(items);
+        }
     }
 
     /**
@@ -453,6 +511,15 @@
         datas.add(new RedIconBean(R.mipmap.work_ihaveto, "我发起的", 2003));
         datas.add(new RedIconBean(R.mipmap.work_writemove, "抄送我的", 2004));
         workAdapter.setNewData(datas);
+
+        // Only the common and work grids get content on this path, so every other section is
+        // hidden instead of showing an empty grid; common is decided by showCommonFunctions.
+        for (int i = 0; i < groupSections.size(); i++) {
+            LinearLayout section = groupSections.get(i);
+            if (section != null && section != llCommon) {
+                section.setVisibility(View.GONE);
+            }
+        }
 
         ((MainWorkPresenter) presenter).loadCommonFunctions();
         //获取原来统计未阅数量接口
@@ -586,6 +653,8 @@
 
         }
         commonAdapter.setNewData(datas_new);
+        // An empty list hides the common section rather than leaving an empty grid under it.
+        llCommon.setVisibility(datas_new.size() == 0 ? View.GONE : View.VISIBLE);
     }
 
     /**
@@ -595,14 +664,10 @@
      */
     @Override
     public void showModules(List<GetModuleResponse.DataBean> datas) {
-        List<RedIconBean> commonDatas = new ArrayList<>();
-        List<RedIconBean> workDatas = new ArrayList<>();
-        List<RedIconBean> examineDatas = new ArrayList<>();
-        List<RedIconBean> workManageDatas = new ArrayList<>();
-        List<RedIconBean> storageDatas = new ArrayList<>();
-        List<RedIconBean> deviceManageDatas = new ArrayList<>();
-        List<RedIconBean> patrolDatas = new ArrayList<>();
-        List<RedIconBean> oaManageDatas = new ArrayList<>();
+        List<List<RedIconBean>> groupDatas = new ArrayList<>();
+        for (int i = 0; i < groupAdapters.size(); i++) {
+            groupDatas.add(new ArrayList<RedIconBean>());
+        }
         //筛选数据
         for (GetModuleResponse.DataBean bean : datas) {
             RedIconBean bean1 = new RedIconBean(bean.getModuleName(), bean.getType());
@@ -612,81 +677,17 @@
             bean1.setStateMobile(bean.getStateMobile());
             bean1.setSearchTitle(bean.getSearchTitle());
             bean1.setSort(bean.getSort());
-            if (bean.getStateMobile() == 1) {
-                commonDatas.add(bean1);
-            } else if (bean.getStateMobile() == 2) {
-                workDatas.add(bean1);
-            } else if (bean.getStateMobile() == 3) {
-                examineDatas.add(bean1);
-            } else if (bean.getStateMobile() == 4) {
-                workManageDatas.add(bean1);
-            } else if (bean.getStateMobile() == 5) {
-                storageDatas.add(bean1);
-            } else if (bean.getStateMobile() == 6) {
-                deviceManageDatas.add(bean1);
-            } else if (bean.getStateMobile() == 7) {
-                patrolDatas.add(bean1);
-            } else if (bean.getStateMobile() == 8) {
-                oaManageDatas.add(bean1);
-            }
-        }
-
-        // An empty group hides its whole section; a non-empty one shows it and replaces the grid's
-        // items.
-        if (commonDatas.size() == 0) {
-            llCommon.setVisibility(View.GONE);
-        } else {
-            llCommon.setVisibility(View.VISIBLE);
-            commonAdapter.setNewData(commonDatas);
-        }
-
-        // The work section is never hidden; if no group-2 modules arrive, the grid keeps whatever
-        // items it already had.
-        if (workDatas.size() != 0) {
-            //重新设置“工作”数据
-            workAdapter.setNewData(workDatas);
-        }
-
-        if (examineDatas.size() == 0) {
-            llExamine.setVisibility(View.GONE);
-        } else {
-            llExamine.setVisibility(View.VISIBLE);
-            examineAdapter.setNewData(examineDatas);
-        }
-
-        if (workManageDatas.size() == 0) {
-            llWorkManage.setVisibility(View.GONE);
-        } else {
-            llWorkManage.setVisibility(View.VISIBLE);
-            workManageAdapter.setNewData(workManageDatas);
-        }
-
-        if (storageDatas.size() == 0) {
-            llStorage.setVisibility(View.GONE);
-        } else {
-            llStorage.setVisibility(View.VISIBLE);
-            storageAdapter.setNewData(storageDatas);
-        }
-
-        if (deviceManageDatas.size() == 0) {
-            llDeviceManage.setVisibility(View.GONE);
-        } else {
-            llDeviceManage.setVisibility(View.VISIBLE);
-            deviceManageAdapter.setNewData(deviceManageDatas);
-        }
-
-        if (patrolDatas.size() == 0) {
-            llPatrol.setVisibility(View.GONE);
-        } else {
-            llPatrol.setVisibility(View.VISIBLE);
-            patrolAdapter.setNewData(patrolDatas);
-        }
-
-        if (oaManageDatas.size() == 0) {
-            llOaManage.setVisibility(View.GONE);
-        } else {
-            llOaManage.setVisibility(View.VISIBLE);
-            oaManageAdapter.setNewData(oaManageDatas);
+            // Modules of a group this screen does not show are dropped.
+            int index = groupIndex(bean.getStateMobile());
+            if (index >= 0) {
+                groupDatas.get(index).add(bean1);
+            }
+        }
+
+        // Every group's section and grid follow its items; the work grid keeps its old items when
+        // no group-2 modules arrive.
+        for (int i = 0; i < groupDatas.size(); i++) {
+            showGroup(i, groupDatas.get(i));
         }
 
 
